The row object behind the position-management screen pairs a group with one of its users, but it carries nothing about the position itself. There is no field for which position the user holds in that group, no field for how it is labelled, and no field for where it ranks. Code that fills or displays the screen has to keep that information somewhere else and match it back to each row. The row should carry the user's position alongside the group and user data, with safe defaults for rows that have none. It should also offer a simple way to tell whether a position is assigned at all.

The class is described in its own header comment as the MVO with user information and group information, used for position management. It holds four group-side strings: site group ID, site group name, description and supervisor. It also holds the user-side values: user name, authority, the common flag, the absolute key and the account. Every one of them has a plain getter and setter. The constructor calls setThisVO(this) and fills only the user-side fields with empty strings and false. The group-side fields stay null, and the constructor's Javadoc warns about exactly that.

What is missing is the one thing the screen is named after. A row tells me which group and which user it concerns, and it tells me the user's authority. It does not say what position the user holds in the group. Anything that renders or edits positions must keep a parallel map keyed by account or group ID and join it against these rows by hand. That is awkward, and the two can easily drift apart. The gap sits squarely in this class's own job, which is to be the single row for that screen.

I want three position values on the row: an identifier, a display name and an ordering number. The identifier is what gets stored or compared. The name is what the screen prints. The order lets a list of rows for one group be sorted from the top position down without another lookup. I keep ID and name as strings, like every other key and label in the class, and the order as an int. I document the order so that smaller values mean higher positions and 0 means no particular order.

I also considered folding the position into the existing authority field, since both look like roles at first glance. They are different concepts, though. Authority comes from the authority_id column and drives permissions, while a position is an organisational title. Overloading one string with both would break anything that reads authority today. I also considered a constructor that takes the group or position values. That would be a convenience overload rather than the missing data itself, and it would not help the existing code path, which builds rows with the no-argument constructor and then calls setters.

For defaults I follow the user-side convention rather than the group-side one. The position belongs to the user within the group, and new rows should be safe to print. The constructor therefore sets the position ID and name to empty strings and the order to 0. The Javadoc above the constructor currently says that only the user-side fields get defaults of empty strings and false. That sentence becomes inaccurate, so I rewrite it to cover the position fields and the value 0 as well. The note that the four group-side fields stay null remains, because that is unchanged.

Callers also need a cheap way to ask whether a row has a position at all. Without one, each caller writes its own null-and-empty test and some will forget the null half. I add hasPosition(), which returns true only when the position ID is non-null and has a length greater than zero. I test length() rather than relying on newer String helpers, which keeps to the most basic API and is clearly safe here. I place it next to isCommon and setCommon, since both answer simple yes-or-no questions about the row. I deliberately do not trim whitespace. An ID of a single space would count as a position, which matches how the other setters store values exactly as given.

The setters store whatever they receive, including null, just like the existing ones. The comment inside setUserName already says that setters store null as given, which stays accurate for the new setters too. The consequence is visible in hasPosition: after setPositionID(null), getPositionID returns null and hasPosition returns false, not an exception. The order setter accepts any int, including negative values. I do not clamp, because the class validates nothing else and a caller might use negative numbers for special positions.

Here are two concrete rows. First, a row built the way the DAO builds it today: a group ID, account, user name, authority, common flag and absolute key are set, and nothing about positions. Under the present lines there is simply no position to ask about. Under the new lines, getPositionID and getPositionName return the empty string, getPositionOrder returns 0 and hasPosition returns false. Second, a row where, besides those calls, setPositionID("P01"), setPositionName("課長") and setPositionOrder(2) are called. The getters return "P01", "課長" and 2, and hasPosition returns true.

Nothing existing changes shape. No getter or setter is renamed, no field changes type, and the constructor still sets the same user-side defaults in the same order, with the position defaults appended after m_strAccount. The DAO code that fills rows today keeps compiling and produces rows identical to before in every value it reads. The only difference is that the new accessors are there with their defaults. The serialVersionUID stays as it is. BaseVO probably serialises through standard Java serialisation, and new fields are a compatible change under that scheme. Any stored or cached instances would still deserialise, with the new fields left at the JVM defaults rather than the constructor's.

On the header comments: the class Javadoc line mentions only user and group information, so I extend it to say the row also carries the user's position within the group. I introduce the new fields under their own comment header, in the same Japanese style as the existing section markers. That keeps them clearly separate from the plain user fields above them. The new accessors go at the end of the class in the same compact style as the others, with brief Javadoc where the meaning is not obvious.

The DAO does not yet read any position column, and I leave it alone, since this change concerns this class only. The query probably still has to be extended to join the position data before the screen can use it. Until then, every row simply reports no position, which is the intended safe default.

A test should pin down the defaults on a fresh instance: empty ID and name, an order of 0, and hasPosition false. It should check that the group-side getters still return null and the user-side ones still return the empty string. It should round-trip each new setter and getter, including a negative order. It should also check hasPosition in three states: false for an empty string, false after setPositionID(null) with getPositionID returning null, and true for a non-empty ID such as "P01".

@@ -8,6 +8,7 @@
 
 /**
  * ユーザー情報とグループ情報が入ったmvo 役職管理に使用
+ * グループ内でユーザーが就いている役職の情報（役職ID、役職名、表示順）も保持する
  *
  */
 
@@ -29,10 +30,16 @@
 	private String m_strAbsoluteKey;
 	private String m_strAccount;
 
+	// 以下、役職情報（ユーザーがグループ内で就いている役職）
+	private String m_strPositionID;
+	private String m_strPositionName;
+	private int m_nPositionOrder; // 役職の表示順（小さいほど上位、0は順序指定なし）
+
 	/**
-	 * Only the user-side fields get defaults, empty strings and false; the group-side fields ID,
-	 * name, description and supervisor stay null, so code reading them from a fresh object must
-	 * allow for null.
+	 * Only the user-side and position fields get defaults, empty strings, false and 0; the
+	 * group-side fields ID, name, description and supervisor stay null, so code reading them from a
+	 * fresh object must allow for null. A fresh object therefore has no position, and
+	 * hasPosition() returns false for it.
 	 */
 	public GroupAndUserInfoMVO() {
 		setThisVO(this);
@@ -42,6 +49,9 @@
 		m_strAuthority = "";
 		m_strAbsoluteKey = "";
 		m_strAccount = "";
+		m_strPositionID = "";
+		m_strPositionName = "";
+		m_nPositionOrder = 0;
 	}
 
 	public String getDescription() {
@@ -88,6 +98,14 @@
 		m_bCommon = common;
 	}
 
+	/**
+	 * Returns true when a position ID is set, that is, it is neither null nor empty. The ID is
+	 * checked as stored, without trimming.
+	 */
+	public boolean hasPosition() {
+		return m_strPositionID != null && m_strPositionID.length() > 0;
+	}
+
 	public String getAbsoluteKey() {
 		return m_strAbsoluteKey;
 	}
@@ -122,4 +140,32 @@
 		m_strAccount = account;
 	}
 
+	public String getPositionID() {
+		return m_strPositionID;
+	}
+
+	public void setPositionID(String positionID) {
+		m_strPositionID = positionID;
+	}
+
+	public String getPositionName() {
+		return m_strPositionName;
+	}
+
+	public void setPositionName(String positionName) {
+		m_strPositionName = positionName;
+	}
+
+	/**
+	 * Returns the display order of the position; smaller values are higher positions and 0 means no
+	 * particular order.
+	 */
+	public int getPositionOrder() {
+		return m_nPositionOrder;
+	}
+
+	public void setPositionOrder(int positionOrder) {
+		m_nPositionOrder = positionOrder;
+	}
+
 }
